The signature pad always draws with a fixed black pen two pixels wide. On high-resolution screens or large pads the line looks thin and scratchy, and some forms need ink in another colour, such as blue for signatures. Today none of this can be changed without editing the panel. Callers that set up a drawable panel should be able to choose the pen colour and width. Panels that never set them must look and behave exactly as now: black, two pixels, round ends.

In drawable mode the panel works as a small paint program. A press stores the pen point in lastX and lastY. Each drag makes sure there is a white image the size of the panel, then draws one segment from the stored point to the mouse and moves the point on. Each segment is drawn with antialiasing, the colour from Color.BLACK and a BasicStroke of width 2 with round caps and joins. Both values are literals inside mouseDragged. That is the whole cause of the gap: nothing outside the listener can reach them. Even a subclass could not change them without rewriting the drag handling.

The panel is built and then configured through setters. Item creates it, calls setDrawable(true) and setScale(1.0d), and later reads the public image field back. The natural fit is two more setters in the same style, for the pen colour and the pen width. Each is backed by a private field that mouseDragged reads when it sets up the Graphics2D. The fields start at Color.BLACK and 2. A panel whose setters are never called then gets exactly the stroke it gets today, so Item's existing pad needs no change.

I considered a single setter taking a whole java.awt.Stroke. It is more general, but it would let callers turn off the round caps and joins. Those caps are what make the many short drag segments join into a smooth curve. The file's header comment presents them as the pad's look. Colour and width are what a form actually varies, and a float width passes straight into the same BasicStroke constructor. So the pad keeps control of cap and join style and exposes only those two values.

The new settings apply only to strokes drawn after the call. Earlier strokes are already pixels in image and keep their colour and width. That is also why the setters do not need to call repaint: nothing on screen changes until the next drag, and mouseDragged already repaints after every segment. Changing the pen halfway through a signature is allowed. The earlier part simply stays as it was drawn. I will say this in the setter comments so nobody expects the existing drawing to be recoloured.

For the edge cases, a zero, negative or NaN width would give a stroke that draws nothing or behaves oddly. I will reject it with an IllegalArgumentException that names the value. I write the check as !(penWidth > 0) so that NaN fails too. A null colour would only be ignored later, inside setColor during a drag, far from the mistake. So setPenColor rejects null at once as well. A white pen is legal but draws nothing visible on the white pad. Item decides whether anything was drawn by looking for pixels that differ from Color.WHITE, so a white pen would make a signed pad look empty. I will say so in the setter comment rather than forbid it. A light grey pen, or the grey antialiased edges of any colour, still counts as drawn under that check.

The image stays TYPE_INT_RGB with a white background, so any opaque colour is stored faithfully. Item writes it out as PNG, so coloured ink ends up in the saved picture without further work. The alpha of a translucent colour is blended onto white when drawn, because the image has no alpha channel. Painting and scaling in paintComponent do not change. Drawable panels still draw the image at scale 1 from the corner, so a wider stroke still lines up with the mouse.

Here is an example. A drag from (10, 10) to (20, 10) on a fresh pad today paints a black horizontal bar centred on y = 10. It reaches roughly one pixel either side of the line, y 9 to 11, and the round caps extend it to about x 9 to 21. After setPenWidth(6) and setPenColor(Color.BLUE), the same drag paints a blue bar about three pixels either side, y 7 to 13, with caps reaching about x 7 to 23. The edges are softened by antialiasing in both cases. With neither setter called, the new code builds new BasicStroke(2f, CAP_ROUND, JOIN_ROUND) with Color.BLACK. That is the same stroke as today, so the pixels are identical.

I will also add getters for both values, so a form can read the current pen, for example to show it or to copy it to another pad. The fields are plain instance state. They are read on the event thread in mouseDragged and set from the same thread in normal Swing use, so no extra synchronisation is called for.

Two comments become wrong and need mending. The file header speaks of a round-capped two-pixel line, and the class Javadoc says dragging draws black lines. Both should describe the pen as black and two pixels by default and changeable. The rest of the header, about the press storing the pen point and the shared image field, stays true.

A test should check four things. First, a default pad still produces black pixels along a dragged segment and nothing beyond about one pixel from it. Second, after setPenWidth(6) pixels three away from the line turn non-white. Third, after setPenColor(Color.BLUE) the drawn pixels are bluish and never black. Fourth, setPenWidth(0), setPenWidth(Float.NaN) and setPenColor(null) throw IllegalArgumentException and leave the earlier pen in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a form item's image and, in drawable mode, records freehand strokes. A press stores the
- * pen point, and each drag draws a round-capped two-pixel line from it to the mouse and moves the
- * point on. The stroke image and the painted picture share the public image field.
+ * pen point, and each drag draws a round-capped line in the pen colour and width (black and two
+ * pixels unless set otherwise) from it to the mouse and moves the point on. The stroke image and
+ * the painted picture share the public image field.
  */
 package com.hg.jpd;
 
@@ -18,14 +19,16 @@
 
 /**
  * Shows the image of a form item: fitted into the panel, or at a fixed scale once one is set.
- * A drawable panel is a signature pad: dragging draws black lines into a white image of the
- * panel's size.
+ * A drawable panel is a signature pad: dragging draws lines into a white image of the panel's
+ * size. The pen is black and two pixels wide by default; both can be changed for later strokes.
  */
 public class ImagePanel extends JComponent {
 
 	public BufferedImage image;
 	private double scale = 0;
 	private int lastX, lastY;
+	private Color penColor = Color.BLACK;
+	private float penWidth = 2;
 
 	public ImagePanel() {
 		MouseAdapter pen = new MouseAdapter() {
@@ -47,8 +50,8 @@
 					}
 					Graphics2D g = image.createGraphics();
 					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g.setColor(Color.BLACK);
-					g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g.setColor(penColor);
+					g.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 					g.drawLine(lastX, lastY, e.getX(), e.getY());
 					g.dispose();
 					lastX = e.getX();
@@ -65,6 +68,36 @@
 
 	public void setDrawable(boolean drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Sets the colour of strokes drawn from now on; what is already drawn keeps its colour.
+	 * A white pen leaves no visible mark on the white pad, so the pad looks unsigned.
+	 */
+	public void setPenColor(Color penColor) {
+		if (penColor == null) {
+			throw new IllegalArgumentException("pen color must not be null");
+		}
+		this.penColor = penColor;
+	}
+
+	public Color getPenColor() {
+		return penColor;
+	}
+
+	/**
+	 * Sets the width in pixels of strokes drawn from now on; what is already drawn keeps its
+	 * width. The width must be greater than 0.
+	 */
+	public void setPenWidth(float penWidth) {
+		if (!(penWidth > 0)) {
+			throw new IllegalArgumentException("pen width must be greater than 0: " + penWidth);
+		}
+		this.penWidth = penWidth;
+	}
+
+	public float getPenWidth() {
+		return penWidth;
 	}
 
 	/**
